When the chat connection cannot be made, or breaks after login, the app does nothing further. A failed attempt ends as Disconnected, and a dropped connection goes on being reported as Connected. Messages kept for resending then wait until something else happens to connect.

Once the connection has been started, it should come back by itself after a failure or a loss, with growing pauses between attempts. The screens should see WaitingForRetry during those pauses. An explicit disconnect must end the attempts, and a login the server refuses must not be repeated automatically. Calling connect without a prior start should still make a single attempt.

Today connect makes exactly one attempt. If connecting or logging in throws, the catch block logs the error and calls setState(State.Disconnected), and nothing is arranged to follow. The only listener attached to a new XMPPTCPConnection is messageListener, which receives stanzas. A connection that breaks an hour after login therefore tells this class nothing, and the stored state stays at Connected.

This matters beyond the status shown to the user, because resendManager.resend runs only after a successful login inside connect. A stanza kept after a drop stays in the queue until some caller connects again. The chat looks healthy while outgoing messages sit still, which is worse than an honest failure.

Two events need handling: an attempt that throws, and an established connection that is lost. The first already has a natural place in the catch block. For the second I need Smack's connectionClosedOnError callback, which is called when a connection breaks, whereas a deliberate disconnect is reported through a different callback. Extending AbstractConnectionListener lets me override that one method and leave the rest alone.

Smack also has its own ReconnectionManager, but I don't want it here. This class builds a fresh XMPPTCPConnection on every attempt, so that a changed host or password is picked up, and it broadcasts its own states and resends its own queue after login. A manager that revives the old object would bypass all of that. Posting another attempt to the handler that start already creates keeps one path for every connection, and a later retry reads the settings of that moment.

The pauses live in a small inner class, Retry, which is the Runnable posted to the handler. The first pause is 5000 ms, each retry that runs doubles the next one, and the limit is 300000 ms. A login sets it back to 5000 ms, and so does an explicit disconnect. I double the delay in run rather than in schedule, because one broken login can be reported twice, once by the exception and once by the listener. The second report should replace the waiting attempt, not lengthen the pause.

Take a server that is down when start is called. Under the present lines the states are Connecting and then Disconnected, and that is the end. Under the new lines they are Connecting and then WaitingForRetry, with the next attempt after 5000 ms. If that fails too, the following pauses are 10000, 20000, 40000, 80000 and 160000 ms. The seventh would be 320000 ms, so the limit makes it 300000 ms.

For the second example, suppose the connection is logged in and the socket breaks. Now the state still reads Connected and no attempt follows. Afterwards the listener moves it to WaitingForRetry, and 5000 ms later a new connection is attempted. If that login succeeds, the state becomes Connected again and the kept stanzas go out through the same resend call as before.

The harder part is knowing when not to retry. If disconnect is called from another thread during an attempt, that attempt may well fail as a result, and a naive catch block would schedule the connection the user has just closed. So Retry keeps a wanted flag, which connect sets and disconnect clears. When schedule finds the flag cleared, it returns false and the catch block reports Disconnected as it does today.

That flag is also why I split connect in two. The public connect marks the connection as wanted and then calls a private openConnection, which holds the object's lock and first checks that the connection is still wanted. The retry calls openConnection directly. If it called connect, it would set the flag again, and a disconnect arriving just before the retry set it would be undone. Since openConnection now holds that lock, the comment on the connection field has to name it instead of connect.

Locking needs care, because disconnect must remain usable while connecting blocks, and Smack runs the loss callback on its own threads. Retry therefore has its own lock and never waits for the outer object's lock while holding it. The disconnect method finishes with Retry before it touches the Smack connection, so the two are not nested there. The loss listener also compares its own connection with the current one, so a late report about a replaced connection is ignored.

A narrow case remains when the socket breaks between the return of login and the call that sets Connected. The listener then schedules a retry, and openConnection overwrites the state with Connected. I leave the scheduled attempt in place on success for exactly this reason. When it runs, it either finds the connection still logged in and has nothing to do, or replaces a broken one.

A refused login should not be repeated, since the same user and password would most likely be refused again and repeated attempts could get an account locked. For a SASLErrorException the catch block ends the retries before it asks for one, so the state becomes Disconnected. That exception can also carry a temporary failure on the server's side, and I accept treating it the same way. An explicit connect, for example after the password changes, makes the connection wanted again.

Callers of connect keep what they have. The notification reply receiver calls connect on its manager and checks for pending messages afterwards. Without a prior start there is no handler, schedule returns false, and a failure still ends in Disconnected after one attempt. If start is called a second time, it first removes any attempt waiting on the earlier handler, so two loopers don't work on the connection in parallel. What callers will notice is WaitingForRetry where Disconnected used to follow a failure. RootMainActivity compares the state with Connected, so that comparison still holds, but how the chat tab presents the waiting state should be checked. So should whether whoever quits the looper disconnects first, since otherwise WaitingForRetry would stay behind.

The existing WaitingForNetwork state stays out of this change, because it would need connectivity events that nothing here supplies. Tests should pin down the sequence of pauses up to the limit and the return to 5000 ms after a login. They should also show that disconnect during a pause leaves nothing posted, that a refused login posts nothing, and that a loss reported twice leaves a single attempt with an unchanged pause. A last case should call connect without start against an unreachable server and expect Disconnected.

@@ -20,6 +20,7 @@
 import com.welsanor.messaging.extensions.ImExtension
 import com.welsanor.messaging.extensions.ImExtensionProvider
 import com.welsanor.messaging.extensions.MUCExtension
+import org.jivesoftware.smack.AbstractConnectionListener
 import org.jivesoftware.smack.ConnectionConfiguration
 import org.jivesoftware.smack.SmackException
 import org.jivesoftware.smack.StanzaListener
@@ -30,6 +31,7 @@
 import org.jivesoftware.smack.packet.Stanza
 import org.jivesoftware.smack.provider.ExtensionElementProvider
 import org.jivesoftware.smack.provider.ProviderManager
+import org.jivesoftware.smack.sasl.SASLErrorException
 import org.jivesoftware.smack.tcp.XMPPTCPConnection
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration
 import org.jivesoftware.smackx.muc.MultiUserChat
@@ -71,7 +73,7 @@
 
     /**
      * Replaced on every connect and null after stop; volatile because sends read it on other
-     * threads while only connect holds the object's lock.
+     * threads while only openConnection holds the object's lock.
      */
     @Volatile
     private var connection: XMPPTCPConnection? = null
@@ -117,8 +119,82 @@
         }
     }
 
-    /** Connects and logs in on [looper]'s thread; later sends run there too. */
+    /**
+     * Opens the connection again after an attempt fails or the connection is lost, for as long as
+     * it is wanted. It has its own lock, because connecting holds the outer object's lock while it
+     * blocks.
+     */
+    private inner class Retry : Runnable {
+        private val firstDelay = 5_000L
+        private val longestDelay = 300_000L
+
+        /** True from connect until disconnect or a refused login. */
+        private var wanted = false
+
+        /** The wait before the next attempt, in milliseconds. */
+        private var delay = firstDelay
+
+        @Synchronized
+        fun isWanted(): Boolean = wanted
+
+        /** The connection is asked for now, so an attempt still waiting is dropped. */
+        @Synchronized
+        fun begin() {
+            wanted = true
+            handler?.removeCallbacks(this)
+        }
+
+        /** No further attempt is made until the next begin. */
+        @Synchronized
+        fun end() {
+            wanted = false
+            delay = firstDelay
+            handler?.removeCallbacks(this)
+        }
+
+        @Synchronized
+        fun loggedIn() {
+            delay = firstDelay
+        }
+
+        /** Posts the next attempt. Returns false when there will be none. */
+        @Synchronized
+        fun schedule(): Boolean {
+            val current = handler
+            if (current == null || !wanted) return false
+            // A loss may be reported twice, by the exception and by the listener; only one attempt
+            // is left waiting.
+            current.removeCallbacks(this)
+            if (!current.postDelayed(this, delay)) return false
+            setState(State.WaitingForRetry)
+            return true
+        }
+
+        override fun run() {
+            // Doubled here and not in schedule, so a loss reported twice does not lengthen the wait.
+            synchronized(this) { delay = minOf(delay * 2, longestDelay) }
+            openConnection()
+        }
+    }
+
+    private val retry = Retry()
+
+    /**
+     * Called by Smack, on its own threads, when [watched] breaks; closing it with disconnect does
+     * not end up here.
+     */
+    private inner class LossListener(private val watched: XMPPTCPConnection) : AbstractConnectionListener() {
+        override fun connectionClosedOnError(e: Exception) {
+            Logger.warn("XMPP connection lost: %s", e.toString())
+            // A connection that has been replaced says nothing about the current one.
+            if (connection === watched && !retry.schedule()) setState(State.Disconnected)
+        }
+    }
+
+    /** Connects and logs in on [looper]'s thread; later sends and retries run there too. */
     fun start(looper: Looper) {
+        // An attempt waiting on the handler of an earlier start would run beside the new one.
+        handler?.removeCallbacks(retry)
         // Each start makes a new handler; a looper from an earlier start is not quit here, only by
         // release.
         val newHandler = Handler(looper)
@@ -129,10 +205,20 @@
 
     /**
      * Connects and logs in with the profile's user and password, on the calling thread, unless
-     * already logged in. A failure is logged; the connection stays closed.
-     */
+     * already logged in. A failure is logged; after [start] the connection is then tried again on
+     * the looper's thread until [disconnect], unless the server refused the login.
+     */
+    fun connect() {
+        // Marked before the lock is taken, so a disconnect that comes while this call waits for
+        // the lock still counts.
+        retry.begin()
+        openConnection()
+    }
+
+    /** Makes one attempt to connect and log in, if the connection is still wanted. */
     @Synchronized
-    fun connect() {
+    private fun openConnection() {
+        if (!retry.isWanted()) return
         // Read once into a local, so the check and the disconnect act on the same object even if
         // another thread changes the field.
         val current = connection
@@ -148,6 +234,7 @@
             // logging in and listening.
             val newConnection = XMPPTCPConnection(buildConfiguration())
             newConnection.addAsyncStanzaListener(messageListener, StanzaTypeFilter.MESSAGE)
+            newConnection.addConnectionListener(LossListener(newConnection))
             // Stored before connecting, so getConnection, disconnect and stop, which are not
             // synchronized, can reach it while connect and login block.
             connection = newConnection
@@ -158,9 +245,13 @@
             // Queued stanzas are sent on this thread, only after Connected is broadcast; each one
             // sent has its id removed from pendingMessages.
             resendManager.resend(newConnection) { pendingMessages.remove(it.stanzaId) }
+            // Only the wait is reset; an attempt scheduled by a loss since the login must still run.
+            retry.loggedIn()
         } catch (e: Exception) {
             Logger.error(e, "XMPP connection to %s:%s failed", getHost(context), getPort(context))
-            setState(State.Disconnected)
+            // The same user and password would be refused again, so a refused login ends the retries.
+            if (e is SASLErrorException) retry.end()
+            if (!retry.schedule()) setState(State.Disconnected)
         }
     }
 
@@ -187,7 +278,10 @@
         connect()
     }
 
+    /** Closes the connection and ends the retries. */
     fun disconnect() {
+        // Ended first, so an attempt that fails because of this disconnect schedules no other.
+        retry.end()
         connection?.disconnect()
         if (state != State.Disconnected) setState(State.Disconnected)
     }
